The pause between the rows that slide out during a clean is fixed at 200 ms, so a screen hosting this fragment cannot make the clean faster or show all rows leaving at once. The spacing should be set when the fragment is created, and stay 200 ms otherwise.

Right now animateItems walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row it posts a HideItemRunnable at sequence * 200 ms, then calls presenter.delayLoad(sequence * 200). The 200 is written twice, and the javadoc promises "200 ms apart". With six visible rows, a clean takes about 1.2 s before the reload, and a host cannot change that. The fragment takes no arguments yet, so there is nowhere to pass a preference.

I want to use the normal fragment mechanism: an int in the arguments Bundle, under a public key, with a static newInstance(int) factory that fills it in. Arguments survive when the fragment is recreated, unlike a setter on a field. I read the value inside animateItems, just before the loop, rather than in onCreate. That keeps the change in one place. It also lets both the hide delays and the delayLoad call use the same local step, so the reload still comes one step after the last hide starts. A separate constant for the reload delay would let those two drift apart.

If no arguments are set, or the key is missing, the step is DEFAULT_HIDE_STEP_MS, which is 200. Fragments built with the plain constructor, as they probably are today, behave exactly as before. A negative value is clamped to 0, because postDelayed and delayLoad should never get a negative delay. With a step of 0, every hide is posted with no delay and delayLoad gets 0. Nothing else changes: the cleaning flag, the broadcast and the update observer are untouched. The comment examples need rewording so they name the default step.

Examples with visible positions 3 to 6. With no arguments, the hides run at 0, 200, 400 and 600 ms and delayLoad gets 800, the same as now. With newInstance(100), they run at 0, 100, 200 and 300 ms and delayLoad gets 400. With newInstance(-50), the step becomes 0, so all four hides and the load are queued at 0. A test should check that delayLoad gets sequence times the configured step, that it gets 800 when there are no arguments, and that a negative step is clamped to 0.

@@ -68,6 +68,18 @@
         return fragment.cleaning;
     }
 
+    /** Argument key for the delay in ms between rows sliding out on clean. */
+    public static final String ARG_HIDE_STEP_MS = "hide_step_ms";
+    public static final int DEFAULT_HIDE_STEP_MS = 200;
+
+    public static NotifyManagerFragment newInstance(int hideStepMs) {
+        NotifyManagerFragment fragment = new NotifyManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDE_STEP_MS, hideStepMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notify_manager_fragment;
@@ -181,20 +193,27 @@
     }
 
     /**
-     * Slides out the visible items one after another, 200 ms apart.
+     * Slides out the visible items one after another, spaced by the step given to newInstance
+     * (200 ms by default, negative values count as 0).
      */
     public final void animateItems() {
+        int step = DEFAULT_HIDE_STEP_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            step = Math.max(0, args.getInt(ARG_HIDE_STEP_MS, DEFAULT_HIDE_STEP_MS));
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int sequence = 0;
-        // Example: visible positions 3 to 6 queue four hides at 0, 200, 400 and 600 ms; sequence
-        // ends at 4, so delayLoad gets 800 ms, one step after the last hide starts.
+        // Example with the default step: visible positions 3 to 6 queue four hides at 0, 200, 400
+        // and 600 ms; sequence ends at 4, so delayLoad gets 800 ms, one step after the last hide
+        // starts.
         for (int i = firstPosition; i <= lastPosition; i++) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
             TransitionSet set = new TransitionSet().addTransition(new Slide(Gravity.START));
-            handler.postDelayed(new HideItemRunnable(this, set, viewHolder), (sequence++) * 200);
-        }
-        presenter.delayLoad(sequence * 200);
+            handler.postDelayed(new HideItemRunnable(this, set, viewHolder), (sequence++) * step);
+        }
+        presenter.delayLoad(sequence * step);
     }
 
     @Override
